The combo customization grid looks uneven. In every row the first tile is wider than the two beside it, because only the others give up width for the gap. A last row with two items leaves an empty third on the end side, although a single leftover item is already stretched. In right-to-left layouts the gap also falls on the wrong side. Tiles within one row should be equally wide, and a last row of one or two items should fill the full width, in both layout directions. Keep the 8dp gap, the bottom spacing and three items per full row.

The grid gives each of its three spans a third of the recycler's width, and the decoration then takes an 8dp left offset away from every item whose `position % 3` is not zero. The offset comes out of the item's own cell, so the first tile of a row keeps its whole cell while the second and third lose 8dp each. The unevenness follows directly from where the offset is applied, not from anything the tiles do.

An example makes it concrete. Suppose the recycler is 900px wide and 8dp resolves to 24px. Each cell is 300px, so a full row today has tiles of 300, 276 and 276px, assuming that the item layout fills its cell, which it probably does. The divider is resized to match the tapped view, so it also changes width between the first tile and its neighbours for no visible reason.

The last row has a second problem. `getSpanSize` returns 3 only for a last item when `itemCount % 3 == 1`, and 1 for everything else. With 5 items, positions 3 and 4 therefore take one span each and the remaining third of the row stays blank. With 4 items, position 3 is stretched over the full width. I see no reason in the code to treat one leftover item so differently from two.

While reading the decoration's condition I also notice that its second half never decides anything. If `position == itemCount - 1` and `itemCount % 3 == 1`, then `position % 3` is already 0, so the first test has excluded that item. In practice the offsets today depend only on the position. That matters for my solution, because mine will depend on the item count as well.

For equal tiles, every item in a row has to give up the same total width. With a row of n items and a gap g, I give the item in column c a start inset of `c * g / n` and an end inset of `g - (c + 1) * g / n`. The end inset of one tile and the start inset of the next always add up to exactly g, even with integer division, because the same quotient is subtracted and then added back. The outer edges get zero, so the row still touches both sides of the recycler.

In the 900px example the insets of a full row become 0/16, 8/8 and 16/0, and all three tiles are 284px wide with 24px between them. When the gap does not divide evenly, for example 8px over three items, the insets are 0/6, 2/3 and 5/0, so the tiles differ by one pixel at most from this rounding. I accept that, because the gaps themselves stay exact. A simpler alternative would be half a gap on both sides of every tile, but that would also indent the outer edges, and I would need negative margins or padding on the recycler to undo it.

To let two leftover items share a row, three spans are not enough, since 3 does not divide by 2. Six is the smallest count that divides by 1, 2 and 3, so the layout manager gets six spans, and an item takes `spanCount / rowSize` of them. A full row uses 2 + 2 + 2, a pair uses 3 + 3 and a single item uses 6. With 5 items in the 900px example, positions 3 and 4 go from 300 and 276px beside a blank third to 438px each. With 4 items, position 3 keeps the full 900px.

`ComboSpanSizeLookup` is public, so I compute the span from the manager's own `spanCount` instead of a fixed 6. If some other code creates the lookup with a three-span manager, it still gets 3 for a lone last item and 1 for the rest, because 3 / 2 is 1 in integer division. Both the decoration and the lookup need the row size, so I put that rule in one private function. If each kept its own version of it, the spans and the insets could drift apart.

That function needs care with its divisor. During a removal, RecyclerView can ask about an item whose position already lies at or past the new item count. If the count drops from 4 to 3, position 3 may be queried while the leftover is 0, and a plain comparison against the last full row would return 0 and cause a division by zero. I therefore treat a row as short only when the leftover is not zero, and return 3 in every other case.

RecyclerView caches item offsets, and an insertion at the end does not refresh the items before it. Going from 4 to 5 items changes the insets of position 3 from 0/0 to 0/12, although that item does not move. I do not know how `ComboCustomizationAdapter` announces its changes, so I register an observer that invalidates the decorations on range insertions and removals. A full `notifyDataSetChanged` marks the offsets dirty anyway and needs no handling. `ComboCustomizationView` is passed to `bindProductItem` in `FixedPriceComboAdapter`, so one instance is probably bound to different products with different item counts, which makes this worth covering.

For right-to-left layouts the grid places the first item of a row on the right. Today's `outRect.left` then indents the leftmost tile from the edge and lets the first two tiles touch. Since I compute start and end insets, I only have to swap them when the recycler's `layoutDirection` is RTL. The bottom offset stays 8dp for every item, including the last row, so the spacing below the grid does not change.

A test should lay the view out at a fixed width with 3, 4, 5 and 6 items and compare tile widths within each row, allowing a pixel or two for rounding of cells and insets. It should check that the first and last tiles of every row touch the recycler's edges, and that neighbours are exactly one gap apart. The 5-item case should run in both layout directions. A separate case should grow the list from 4 to 5 items by a range insertion and shrink it from 4 to 3, to pin down the refreshed insets and the safe divisor.

@@ -1,10 +1,10 @@
 /*
- * A vertical layout that shows its items in a fixed three-column grid and slides a divider view
- * onto whichever item is tapped. initView wires the pieces in order: the spacing decoration, the
+ * A vertical layout that shows its items in rows of three and slides a divider view onto
+ * whichever item is tapped. initView wires the pieces in order: the spacing decoration, the
  * adapter, the click callback and then the grid layout manager with ComboSpanSizeLookup. The
- * decoration and the span lookup apply the same rule, so a last item left alone on its row gets
- * the full width and no left gap. Each click passes the clicked view to animateTo, which moves and
- * resizes the divider to match it.
+ * decoration and the span lookup share rowSizeAt, so the tiles of a row are equally wide and a
+ * last row of one or two items fills the full width. Each click passes the clicked view to
+ * animateTo, which moves and resizes the divider to match it.
  */
 package com.jaldara.cn.drarovan.combo.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.combo.adapter.ComboCustomizationAdapter
 import app.drarovan.databinding.DraroVanComboCustomizationBinding
 import app.drarovan.ext.dpToPxInt
@@ -48,23 +49,40 @@
         orientation = VERTICAL
         binding.itemsRecycler.addItemDecoration(CallbackItemDecoration { outRect, position ->
             val itemCount = binding.itemsRecycler.layoutManager?.itemCount.intOrZero()
-            // Every item but the first of each row gets an 8dp left gap. A last item alone on its row spans
-            // the full row (see ComboSpanSizeLookup), so it gets none. Example: with 7 items, 7 %
-            // 3 == 1, so position 6 has no left gap.
-            if (position % 3 != 0 && (position != itemCount - 1 || itemCount % 3 != 1)) {
-                outRect.left = 8.dpToPxInt()
-            }
+            val rowSize = rowSizeAt(position, itemCount)
+            val column = position % MAX_ROW_SIZE
+            val gap = ITEM_GAP_DP.dpToPxInt()
+            // Every tile gives up the same share of the row's gaps, so the tiles of a row are
+            // equally wide. Example: with a 24px gap and three items, the start/end insets are
+            // 0/16, 8/8 and 16/0.
+            val startInset = column * gap / rowSize
+            val endInset = gap - (column + 1) * gap / rowSize
+            // In a right-to-left layout the first item of a row sits on the right.
+            val isRtl = binding.itemsRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
             // Every item gets a bottom gap, including those on the last row.
-            outRect.bottom = 8.dpToPxInt()
+            outRect.bottom = gap
         })
         binding.itemsRecycler.adapter = adapter
+        // The insets depend on how full the last row is, so a new item count must also refresh
+        // the items that stay where they are.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.itemsRecycler.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.itemsRecycler.invalidateItemDecorations()
+            }
+        })
 
         // The adapter hands over the clicked item's view, whose position and size become the
         // divider's target.
         adapter.onItemClick = {
             animateTo(it)
         }
-        binding.itemsRecycler.layoutManager = object : GridLayoutManager(context, 3) {
+        binding.itemsRecycler.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
             // Scrolling is turned off in both directions, so the grid never scrolls by itself.
             override fun canScrollVertically() = false
             override fun canScrollHorizontally(): Boolean = false
@@ -75,18 +93,15 @@
         }
     }
 
-    // A last item left alone on its row takes the full row width
+    // The items of a row share its spans evenly, so a short last row still fills the full width
     class ComboSpanSizeLookup(private val layoutManager: GridLayoutManager) :
         GridLayoutManager.SpanSizeLookup() {
         /**
-         * Example: with 4 items, position 3 spans all 3 columns; with 6 items, 6 % 3 == 0, so
-         * every item spans 1.
+         * Example with 6 spans: an item of a full row takes 2. With 4 items, position 3 takes all
+         * 6; with 5 items, positions 3 and 4 take 3 each.
          */
         override fun getSpanSize(position: Int): Int {
-            if (position == layoutManager.itemCount - 1 && layoutManager.itemCount % 3 == 1) {
-                return 3
-            }
-            return 1
+            return layoutManager.spanCount / rowSizeAt(position, layoutManager.itemCount)
         }
     }
 
@@ -139,4 +154,24 @@
         }.start()
 
     }
+
+    companion object {
+        // Every row holds this many items, except possibly the last one.
+        private const val MAX_ROW_SIZE = 3
+
+        // Divisible by 1, 2 and 3, so a row of any of these sizes can be split evenly.
+        private const val SPAN_COUNT = 6
+
+        private const val ITEM_GAP_DP = 8
+
+        /**
+         * Returns how many items share the row of the given position. The result is never 0, even
+         * for an item that is being removed and whose position lies past the new item count.
+         */
+        private fun rowSizeAt(position: Int, itemCount: Int): Int {
+            val leftover = itemCount % MAX_ROW_SIZE
+            val isInShortRow = leftover != 0 && position >= itemCount - leftover
+            return if (isInShortRow) leftover else MAX_ROW_SIZE
+        }
+    }
 }
